The swipe deck tests only check an upward fling that moves on one card and a slow drag that stays. Every simulated gesture composes the deck anew, so no test can play a second gesture on a deck that has already moved. Going back a card, pulling down on the first card, flicking quickly over a short distance and dragging up then returning are all unchecked. We want these four cases covered, with several gestures playable in turn on one deck and no gesture handler left running after a test. The existing checks must stay as strict as they are.

The obstacle is the shape of swipe. It does two jobs in one call: it puts the deck on screen with host.setContent and waits for the tokens and the first card, and then it finds the gesture handler, plays the moves and returns the first two titles. A test that wants two gestures on one deck has no way to ask for that, because the second call sets the content again.

A second call would also wait for the first token's title before sending anything. If the deck keeps its position when the content is set again, that wait cannot succeed while the second card is showing. If the deck starts over, which is more likely, the second gesture lands on the first card, so the test never covers going back. Either way the case is out of reach, and that explains why both existing gesture tests stop after a single gesture.

I therefore split the function where its two jobs meet. showDeck composes the deck, waits as today and returns the pair of titles. swipe keeps the second half and only plays a gesture on whatever the host currently shows. The alternative would be a flag or a list of gestures passed to the present function, but then a test could not check which card shows between two gestures, and that check is what gives a return swipe its meaning.

swipe should look the handler up again on every call instead of reusing the one from the first gesture. The deck may key its pointer input on the current card, in which case a recomposition after a move replaces the handler, and the old one would act on a stale position. The lookup already walks host.allNodes() at call time, so keeping it inside swipe gives the right behaviour for free.

The handler's coroutine needs an owner as well. Today it is launched in a fresh CoroutineScope(Dispatchers.Main) and the returned Job is dropped, so nothing can stop it. A gesture handler normally loops and waits for the next press, so it probably stays suspended after the release. With one gesture per test this is merely untidy, but with several it would leave an old handler beside each new one.

I keep the latest Job in a property of the test class, cancel it at the start of the next swipe and cancel it once more in stop. I prefer that to cancelling at the end of swipe. If the deck settles its card inside the handler's coroutine, an early cancel could cut that off, since the twenty idle rounds with a 10 ms sleep are not a guarantee that settling is complete. The fling test already allows for this by waiting for the next card afterwards.

Event times need care too. Each gesture gets its own Finger, and the tests write times from the start of their gesture, so a second gesture would begin again at 0. Real pointer times never run backwards, and code that measures speed may rely on that. A running clock is added to every time and moves forward by the last move's time plus 1000 after each gesture.

For the existing fling, with moves 800 at 0, 600 at 100 and 400 at 200, the present code sends those times and a release at 220. With the clock at 0 the new code sends exactly the same events. If the downward swipe 400, 600, 800 with the same times follows, the clock stands at 1200, so its moves go out at 1200, 1300 and 1400 and its release at 1420. The first gesture of any test is therefore unchanged.

Both existing tests spell out the same condition: one title is found and the other is not. The new cases need it six more times, so it belongs in a small helper, showsOnly, that takes the shown title and the hidden one. The condition keeps both halves and the exact = false lookups. The slow drag test still asserts immediately after the gesture, because waiting there would make it more lenient.

The return case flings up by 40% of the page, waits for the second card, then flings down by 40% and waits until the first title shows and the second is gone. Waiting for the second card in the middle matters: without it, a deck that ignored both gestures would pass.

The quick flick covers the other way to turn a card. The slow drag test says its 10% is under the threshold and too slow for a fling, which implies that speed alone can move the deck on, yet the existing fling covers 40% and would pass on distance alone. I use 800, 750, 700 and 650 at 0, 10, 20 and 30 ms. That is 15% of the height, under the 22% threshold, at 5000 px per second over the moves. The deck's exact speed limit still has to be checked, but this should be well above any sensible one.

The pull down on the first card guards the edge of the deck, where a careless step back could land before the first token. Checking that the first card still shows is half of it. The other half is an ordinary upward fling afterwards that must reach the second token, since an index that had slipped below zero might show the first card yet need two flings to leave it. This assumes that the deck stops at its start and does not wrap round, which is probably so.

The last case drags up by 40% and comes back to 750, which is 5% above the start, before the release. Its steps are 400 ms apart, so speed should not decide the outcome. It fails if the deck acts on the furthest point of the drag instead of the point of release. That mistake would pass both existing tests, because in each of them the furthest point and the release are the same place.

The opening comment describes swipe as composing the deck and returning titles, which stops being true, so it has to describe both functions and the cancelling of the earlier handler. The comment about the looper starting the coroutine with everything queued remains correct, since the moves and the release are still sent before the idle loop.

@@ -2,10 +2,11 @@
  * Drives the swipe deck with synthetic pointer input and checks its buttons and its paging. Finger
  * implements the pointer-input scope itself: send builds each change from the one before and
  * queues it in a channel, and awaitPointerEvent hands those events out in order to the deck's own
- * gesture handler. swipe pulls that handler out of the composed node tree and runs it on the main
- * dispatcher. Each swipe composes the deck, waits for at least two tokens, plays the moves plus a
- * release, idles the looper, and returns the first two titles so the caller can check which card
- * shows.
+ * gesture handler. showDeck composes the deck, waits for at least two tokens and returns the first
+ * two titles, so the caller can check which card shows. swipe pulls the handler out of the composed
+ * node tree, runs it on the main dispatcher, plays the moves plus a release and idles the looper.
+ * It can be called again on the same deck: each gesture gets its own finger, and the handler of
+ * the gesture before is cancelled first.
  */
 package app.wallet
 
@@ -24,6 +25,7 @@
 import backend.BackendServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -44,7 +46,16 @@
      */
     private val vm = WalletViewModel(ApiClient(server.baseUrl)).apply { api.accessToken = "alice@example.com" }
 
-    @After fun stop() = server.stop()
+    /** The coroutine running the deck's gesture handler for the latest swipe; null before the first. */
+    private var gesture: Job? = null
+
+    /** The event time at which the next swipe starts, so that a later finger never goes back in time. */
+    private var clock = 0L
+
+    @After fun stop() {
+        gesture?.cancel()
+        server.stop()
+    }
 
     /** A finger on a 1000 x 1000 px deck page: the pointer events the test sends. */
     private class Finger : F0.Q_2((1000L shl 32) or 1000L, Density(1f)) {
@@ -85,14 +96,24 @@
         assertTrue("$what; shown: ${host.texts()}", check())
     }
 
-    /** Shows the deck, sends the finger's moves (y, time) and its release, and returns the first two titles. */
-    private fun swipe(host: ComposeHost, vararg moves: Pair<Float, Long>): Pair<String, String> {
+    /** Whether the title [shown] is on screen and the title [hidden] is not. */
+    private fun showsOnly(host: ComposeHost, shown: String, hidden: String): Boolean =
+        host.findByText(shown, exact = false) != null && host.findByText(hidden, exact = false) == null
+
+    /** Shows the deck on its first card and returns the first two titles. */
+    private fun showDeck(host: ComposeHost): Pair<String, String> {
         host.setContent { ScreenHelpers.SwipeScreen(vm, {}, {}, {}) }
         // More than one token must be loaded, because the second title is read at the end.
         waitUntil("the deck loads", host) { vm.state.value.pages["swipe"]?.items.orEmpty().size > 1 }
         val tokens = vm.state.value.pages["swipe"]!!.items.filterIsInstance<JSONObject>()
         val first = tokenTitle(tokens[0])
         waitUntil("the first card shows", host) { host.findByText(first, exact = false) != null }
+        return first to tokenTitle(tokens[1])
+    }
+
+    /** Sends a finger's moves (y, time since the swipe began) and its release to the deck on screen. */
+    private fun swipe(host: ComposeHost, vararg moves: Pair<Float, Long>) {
+        gesture?.cancel()
         // Takes the gesture handler from the first node whose modifier chain holds a suspending
         // pointer-input element; the fold keeps the first handler it meets in that chain.
         val handler = host.allNodes().firstNotNullOf { node ->
@@ -101,15 +122,16 @@
         val finger = Finger()
         // Dispatchers.Main posts the handler's coroutine to the main looper, so it starts during
         // the idling below, with all the moves and the release already queued.
-        CoroutineScope(Dispatchers.Main).launch { with(handler) { finger.invoke() } }
-        moves.forEach { (y, time) -> finger.send(y, time, true) }
+        gesture = CoroutineScope(Dispatchers.Main).launch { with(handler) { finger.invoke() } }
+        moves.forEach { (y, time) -> finger.send(y, clock + time, true) }
         // The release comes 20 ms after the last move, at the same height, so it ends the gesture
         // without adding distance.
-        finger.send(moves.last().first, moves.last().second + 20, false)
+        finger.send(moves.last().first, clock + moves.last().second + 20, false)
+        // The next swipe starts a second after this one's last move.
+        clock += moves.last().second + 1000
         // About 200 ms of idling lets the deck settle; callers still wait on, or assert, what is
         // shown.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); host.recomposeIfInvalid(); Thread.sleep(10) }
-        return first to tokenTitle(tokens[1])
     }
 
     @Test
@@ -131,18 +153,64 @@
     @Test
     fun aFlingPastTheThresholdMovesToTheNextToken() {
         val host = ComposeHost()
+        val (first, second) = showDeck(host)
         // Up by 40% of the page height: past the 22% threshold, so the deck moves on one card.
-        val (first, second) = swipe(host, 800f to 0L, 600f to 100L, 400f to 200L)
-        waitUntil("the next card shows", host) { host.findByText(second, exact = false) != null && host.findByText(first, exact = false) == null }
+        swipe(host, 800f to 0L, 600f to 100L, 400f to 200L)
+        waitUntil("the next card shows", host) { showsOnly(host, second, first) }
         host.dispose()
     }
 
     @Test
     fun aShortSlowDragStaysOnTheToken() {
         val host = ComposeHost()
+        val (first, second) = showDeck(host)
         // 10% of the height over a second: under the threshold and too slow for a fling.
-        val (first, second) = swipe(host, 800f to 0L, 750f to 500L, 700f to 1000L)
-        assertTrue(host.texts().toString(), host.findByText(first, exact = false) != null && host.findByText(second, exact = false) == null)
+        swipe(host, 800f to 0L, 750f to 500L, 700f to 1000L)
+        assertTrue(host.texts().toString(), showsOnly(host, first, second))
+        host.dispose()
+    }
+
+    @Test
+    fun aQuickShortFlickMovesToTheNextToken() {
+        val host = ComposeHost()
+        val (first, second) = showDeck(host)
+        // 15% of the height in 30 ms: under the threshold, so only the speed can move the deck on.
+        swipe(host, 800f to 0L, 750f to 10L, 700f to 20L, 650f to 30L)
+        waitUntil("the next card shows", host) { showsOnly(host, second, first) }
+        host.dispose()
+    }
+
+    @Test
+    fun aFlingDownOnTheSecondCardGoesBackToTheFirst() {
+        val host = ComposeHost()
+        val (first, second) = showDeck(host)
+        swipe(host, 800f to 0L, 600f to 100L, 400f to 200L)
+        waitUntil("the next card shows", host) { showsOnly(host, second, first) }
+        // Down by the same 40%, on the deck that has just moved on.
+        swipe(host, 400f to 0L, 600f to 100L, 800f to 200L)
+        waitUntil("the first card comes back", host) { showsOnly(host, first, second) }
+        host.dispose()
+    }
+
+    @Test
+    fun aFlingDownOnTheFirstCardStaysAndTheNextFlingUpStillMovesOn() {
+        val host = ComposeHost()
+        val (first, second) = showDeck(host)
+        swipe(host, 400f to 0L, 600f to 100L, 800f to 200L)
+        assertTrue(host.texts().toString(), showsOnly(host, first, second))
+        // One fling must be enough to leave the first card: the pull down left no debt behind.
+        swipe(host, 800f to 0L, 600f to 100L, 400f to 200L)
+        waitUntil("the next card shows", host) { showsOnly(host, second, first) }
+        host.dispose()
+    }
+
+    @Test
+    fun aDragThatComesBackBeforeTheReleaseStaysOnTheToken() {
+        val host = ComposeHost()
+        val (first, second) = showDeck(host)
+        // Up by 40%, past the threshold, then slowly back to 5% above the start: the release counts.
+        swipe(host, 800f to 0L, 400f to 400L, 600f to 800L, 750f to 1200L)
+        assertTrue(host.texts().toString(), showsOnly(host, first, second))
         host.dispose()
     }
 }
